Registering a cell meeting spells out the same conversions twice. The checked members and the members who accepted Jesus are each turned into entities by identical code, and the visitors and participants that come back are each turned into screen members by identical code, including the rule for a missing photo. A change to one copy can easily miss the other, and the two lists would then quietly behave differently. Each conversion should be stated once and serve both of its lists. What is sent to the use case and what observers receive must stay exactly the same.

This class does two conversions around the use-case call, and each one is written out twice. Before the call, checkedMembers and acceptedJesusMembers are mapped to their entity values in two blocks that differ only in the lambda parameter name. After a successful call, meeting.visitors and meeting.participants are mapped to ReportCellMeetingMemberUI in two more blocks that again differ only in the parameter name. Nothing is broken today, but the class holds four mapping blocks for two rules.

The second pair matters more, because it carries a decision and not just a field copy: a null photo becomes an empty string. That fallback is written once for visitors and once for participants. If someone later wants another placeholder, or ReportCellMeetingMemberUI gains a field without a default, both blocks need the same attention, and a changed fallback in only one of them still compiles. The result is a screen where visitors and participants treat a missing photo differently for no reason.

For the outgoing side I want a small private extension, toEntities, on a list of ReportCellMeetingRegisterCellMemberUI. Both lists already hold that type, so the receiver is easy to state, and the return type can be inferred because the function has an expression body. The use-case arguments then read checkedMembers.toEntities() and acceptedJesusMembers.toEntities(), and the two intermediate values ending in Entity have no further purpose. They only feed those two arguments, so calling the extension in place loses nothing.

For the returned side, a matching extension is the obvious symmetrical choice, but it has to name the element type of meeting.visitors and meeting.participants, and this code never names that type. A helper taking id, name and photo separately has the same trouble with the type of id. I prefer to put the two lists into one listOf, map both with a single nested lambda, and destructure the outcome into visitorsUI and participantsUI. The types stay inferred, and the ReportCellMeetingMemberUI construction appears once.

That choice rests on one assumption: visitors and participants share an element type, or at least a common supertype that exposes id, name and photo. Both existing blocks read exactly those three properties and apply the same fallback to photo, so this is probably true, but it has to be checked against the meeting model. If it is false, the compiler rejects the shared lambda straight away, so the mistake cannot slip through to runtime.

Destructuring by position deserves some care. listOf keeps the order of its arguments and map keeps the order of its source, so the first component is always the visitors and the second is always the participants. The outer list always has two elements, whatever the inner lists contain, so destructuring cannot fail when nobody visited; visitorsUI is then just an empty list. Swapping the two by accident would still compile, so I name the values after their contents and say in the comment that the order is kept.

A concrete case for the returned side: the meeting holds one visitor with id 7, name "Guest" and a null photo, and no participants. Under the present lines, visitors becomes a list with one ReportCellMeetingMemberUI of id 7, name "Guest" and photo "", and participants becomes an empty list. Under the new lines the outer list holds those same two inner lists, the nested lambda produces the same single element with photo "", and copy receives the same one-element list and the same empty list.

On the outgoing side, suppose checkedMembers holds two members whose entities are a and b, and acceptedJesusMembers holds only the second. Today the use case gets [a, b] and [b]. With toEntities it still gets [a, b] and [b], in the same order and under the same named arguments. An empty selection gives an empty list before and after. The mapping still happens before the use case is entered, since arguments are evaluated first.

Order around the existing non-null assertion should not move either. The !! on viewModel.meetingState.value currently runs before any returned member is mapped, so I place the shared mapping after originalMeetingState and before the copy. A missing state then still throws at the same point, with nothing posted. The comment above the copy currently explains both the null observation and the null photos; the photo half belongs next to the shared mapping, so I move it there and leave the observation half where it is.

The view model constructs RegisterMeetingRequest, and nothing in this plan touches how it does so. A useful test returns a successful meeting with different people as visitors and participants, one person in each list lacking a photo, and checks that each list lands in its own field with "" for the missing photo. A second check captures the use-case arguments for two different selections, which pins down that checked and accepted members are not swapped. A meeting with no visitors but some participants completes the set by covering the positional destructuring.

@@ -26,20 +26,12 @@
      * not through a return value.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val checkedMembersEntity = checkedMembers.map { member ->
-            member.entity
-        }
-
-        val acceptedJesusMembersEntity = acceptedJesusMembers.map { acceptedJesusMember ->
-            acceptedJesusMember.entity
-        }
-
         // The Long meeting id is narrowed to Int for the use case, and observation and
         // contribution come straight from the cell detail.
         val registerResult = viewModel.reportCellMeetingUseCase(
             meetingId = meetingId.toInt(),
-            checkedMembers = checkedMembersEntity,
-            acceptedJesusMembers = acceptedJesusMembersEntity,
+            checkedMembers = checkedMembers.toEntities(),
+            acceptedJesusMembers = acceptedJesusMembers.toEntities(),
             observation = cellDetail.observation,
             contribution = cellDetail.contribution
         )
@@ -60,27 +52,30 @@
                 // NullPointerException and nothing is posted.
                 val originalMeetingState = viewModel.meetingState.value!!
 
-                // Fields not listed keep their current values; a null observation and null member
-                // photos each become an empty string.
+                // Visitors and participants follow the same rules, so one mapping serves both. The
+                // two lists keep their order here, and a null photo becomes an empty string.
+                val (visitorsUI, participantsUI) = listOf(
+                    meeting.visitors,
+                    meeting.participants
+                ).map { members ->
+                    members.map { member ->
+                        ReportCellMeetingMemberUI(
+                            id = member.id,
+                            name = member.name,
+                            photo = member.photo ?: ""
+                        )
+                    }
+                }
+
+                // Fields not listed keep their current values; a null observation becomes an empty
+                // string.
                 val updatedMeetingState = originalMeetingState.copy(
                     isReported = meeting.isReported,
                     isCanceled = meeting.isCanceled,
                     observation = meeting.observation ?: "",
                     contribution = meeting.contribution,
-                    visitors = meeting.visitors.map { visitor ->
-                        ReportCellMeetingMemberUI(
-                            id = visitor.id,
-                            name = visitor.name,
-                            photo = visitor.photo ?: ""
-                        )
-                    },
-                    participants = meeting.participants.map { participant ->
-                        ReportCellMeetingMemberUI(
-                            id = participant.id,
-                            name = participant.name,
-                            photo = participant.photo ?: ""
-                        )
-                    }
+                    visitors = visitorsUI,
+                    participants = participantsUI
                 )
 
                 // postValue allows this to run off the main thread; if several values are posted
@@ -89,4 +84,9 @@
             }
         }
     }
+
+    // The use case takes entities, while the chosen members arrive as models that hold them.
+    private fun List<ReportCellMeetingRegisterCellMemberUI>.toEntities() = map { member ->
+        member.entity
+    }
 }
